The failure dialog forgets its retry listener when Android recreates it, for instance on rotation. The message and the buttons come back, but tapping retry only closes the dialog and nothing is retried, unless the caller knows to set the listener again. Retry should keep working after recreation, with no extra work for callers, when the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. Where the listener really cannot be recovered, the button should read as a plain okay. A listener set again by the caller must still win.

The dialog keeps its state in two places that have different lifetimes. The message and the failure request go into the argument bundle in newInstance, and the platform hands that bundle to the recreated fragment. The retry listener sits only in the listener field, and setListener does nothing but assign it. The comment on setListener admits the result: after a recreation the listener is gone and must be set again.

What makes this worth fixing is how it looks to the user. As the header comment says, both buttons dismiss the dialog and then call the retry listener if one is set. After a rotation the dialog looks exactly as before, the user taps retry, the null listener is skipped without a word, and the dialog closes. The operation that failed is never attempted again, and nothing says so.

Asking every caller to look the dialog up and call setListener again is what the present comment does, and it is easy to miss because everything works until the device is rotated or the process is killed. I would rather have the dialog do this itself. A listener object cannot go into a bundle in general, but very often it is probably the screen that shows the dialog, and the platform recreates that screen too. So it is enough to remember who the listener is, not the object.

Three identities can be recognised safely. The listener may be the activity the dialog is attached to, it may be the parent fragment when the dialog is shown through a child manager, or it may be another fragment that lives in the same fragment manager. For the third case the fragment library already has the right tool: putFragment writes a reference to an active fragment into a bundle, and getFragment resolves it after the state is restored. I save a small number for the kind of listener and, only for the third kind, that reference as well.

I considered simply asking the activity or the parent fragment whether it implements RetryListener whenever the field is null. That is shorter, but it would start calling onRetry on hosts that never passed themselves to setListener, which changes behaviour for callers who deliberately show the dialog without a listener. Recording what was actually set avoids the guess. Retaining the fragment instance is no better, because the kept listener would then point at the destroyed activity.

The identity is worked out in onSaveInstanceState and not in setListener. A caller will probably call setListener right after newInstance, before show, and at that point the dialog has no activity, no parent and no manager to compare with. By the time state is saved it is attached, so the comparisons with getActivity and getParentFragment and the comparison of the two fragment managers mean something. The manager check also protects putFragment, which throws when it is given a fragment that belongs to a different manager.

Restoring happens in onCreate. The fragment manager rebuilds its active fragments before it moves them through their lifecycle, so getFragment can find the other fragment there, and it is early enough for bindViews to know the outcome. The restore is skipped if the listener field is already filled, so a factory that injects one keeps control. A host that follows the old advice and calls setListener after its own super.onCreate simply overwrites whatever was found.

Take an activity that implements RetryListener and passes itself to setListener. Under the present lines, after a rotation the new dialog instance has listener equal to null, and a tap on retry only dismisses. With the new lines the save step finds that listener is the same object as getActivity and writes 1 under retryListenerSource. The recreated dialog reads 1, takes its new getActivity, sees that it is a RetryListener and stores it, so the tap reaches onRetry on the new activity and not on the destroyed one.

Now take a caller that passes a lambda. Nothing in the new process or activity corresponds to that object, so the save step writes 4. On restore no candidate exists, listener stays null and listenerLost becomes true. I do not want to leave a button that promises a retry it cannot perform, so bindViews then gives it the R.string.okay text, the same string it already uses for bracketed messages without valid content. The icon and the report button are left alone in this case, since reporting does not depend on the listener.

A second rotation needs care. At that point the lambda dialog has a null listener, which on its own looks just like a dialog that never had one. That is why the save step looks at listenerLost when the field is null and writes 4 again instead of 0. A dialog that never had a listener writes 0, restores to null with listenerLost false, and keeps the label it has today. The same default of 0 covers saved state that lacks the key altogether.

setListener has to clear listenerLost, otherwise a caller that sets the listener again in its onCreate would get a working retry behind an okay label. The label is chosen when the view is bound, so a listener supplied later than that still works but the text stays as it was. I accept that limit and state it in the comment on setListener, together with which listeners now come back without help. The header comment also needs a few sentences, since state is now carried outside the arguments too.

Nothing changes for callers in terms of signatures: setListener and newInstance keep their parameters, and the arguments keep the message and logFailureRequest keys. A listener that sits in a different manager, such as a fragment two levels up, counts as unrecoverable and gets the okay label. That could be widened later, but walking up through managers adds cases I have no reason to expect here.

Tests should recreate the hosting activity with the dialog open and tap the retry button. I would cover an activity listener, a parent fragment listener and a fragment in the same manager, each time checking that onRetry arrives on the new instance exactly once. One further case should use a lambda and check for the okay text after one recreation and again after two, and another should set no listener and check that the label does not change. A last one should call setListener from the recreated activity's onCreate and check that this listener is the one called and that the retry label is kept.

@@ -3,7 +3,9 @@
  * buttons dismiss the dialog and then call the retry listener if one is set. The report button
  * first opens contact support with the failure request stored in the arguments. newInstance puts
  * the message and request in the argument bundle, and bindViews reads them back when the view is
- * created.
+ * created. The listener is not part of the arguments: onSaveInstanceState notes whether it is the
+ * activity, the parent fragment or a fragment in the same manager, and onCreate finds it again
+ * after a recreation. Any other listener is lost then, and the retry button reads okay instead.
  */
 package com.fenrimex.android.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +37,27 @@
 
 public class FailureDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LISTENER_SOURCE = "retryListenerSource";
+    private static final String KEY_LISTENER_FRAGMENT = "retryListenerFragment";
+
+    // Values stored under KEY_LISTENER_SOURCE.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT_FRAGMENT = 2;
+    private static final int SOURCE_SAME_MANAGER = 3;
+    private static final int SOURCE_UNKNOWN = 4;
+
     private RetryListener listener;
+    // True when a listener was set before a recreation but could not be found again.
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +73,16 @@
         View failureView = inflater.inflate(R.layout.shared_email_bottom_sheet_modal_view, container, false);
         bindViews(failureView);
         return failureView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = findListenerSource();
+        outState.putInt(KEY_LISTENER_SOURCE, source);
+        if (source == SOURCE_SAME_MANAGER) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -95,9 +128,47 @@
             retry.setText(R.string.okay);
             reportFailure.setVisibility(View.GONE);
         }
+        // Without its listener the button can only dismiss, so it must not promise a retry.
+        if (listenerLost) {
+            retry.setText(R.string.okay);
+        }
         // The stripped text is shown in both cases; the bracket test only changes the icon and
         // buttons.
         messageTextView.setText(DialogUtils.stripAngleBracketSuffix(message));
+    }
+
+    private int findListenerSource() {
+        if (listener == null) {
+            // A listener lost earlier stays lost through further recreations.
+            return listenerLost ? SOURCE_UNKNOWN : SOURCE_NONE;
+        }
+        if (listener == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return SOURCE_PARENT_FRAGMENT;
+        }
+        // putFragment throws for a fragment of another manager, so only the same one counts.
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return SOURCE_SAME_MANAGER;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        int source = savedInstanceState.getInt(KEY_LISTENER_SOURCE, SOURCE_NONE);
+        Object candidate = null;
+        if (source == SOURCE_ACTIVITY) {
+            candidate = getActivity();
+        } else if (source == SOURCE_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (source == SOURCE_SAME_MANAGER) {
+            candidate = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        }
+        if (candidate instanceof RetryListener) {
+            listener = (RetryListener) candidate;
+        }
+        listenerLost = listener == null && source != SOURCE_NONE;
     }
 
     public static FailureDialog newInstance(String message, LogFailureRequest logFailureRequest) {
@@ -110,11 +181,13 @@
     }
 
     /**
-     * The listener lives only in this field and not in the arguments, so it is gone after the
-     * fragment is recreated and must be set again.
+     * A listener that is the hosting activity, the parent fragment or a fragment in the same
+     * manager is found again after the dialog is recreated. Any other listener must be set again,
+     * before the view is created if the button is to keep its retry label.
      */
     public void setListener(RetryListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
     @Override
